The HK holdings test repeats the same long cast chain to reach the holdings list and its rows in several places. It also spells out the whole three-line capital summary string every time it checks it. The two checkpoints in the shared holdings scenario are the same check with different figures, yet each is written out in full. That makes the expected figures hard to compare and makes any future layout change a multi-place edit.

I want each figure to stand on its own and each view lookup to live in one place. Every assertion must stay exactly as strict as it is today.

The test drives two holdings pages, 3350 and 3351, through the same scenario. At the initial load and again after the refresh, it makes three assertions. The first compares the full text of chicang_personal_capital against a literal such as "总资产：574400.00\n可用资金：420000.00\n股票市值：154400.00". The second compares the first row against a literal. The third compares the child count of chicang_stock_list against a number. The theme test also reaches the first row.

Every route to the list goes through `((LinearLayout) activity.findViewById(R.id.chicang_stock_list))`. That chain appears in `row`, in both child-count checks, and again, wrapped in a TextView cast, in the night-mode colour check. It appears four times in all.

The awkwardness is mostly about reading. In the capital literals the three amounts sit inside the fixed labels and the "\n" separators, so to see what the refresh changed I have to compare two long strings character by character. Only the numbers differ between 574400.00/420000.00/154400.00 and 560600.00/420000.00/140600.00. The comment above the second check explains how 560600 and 140600 come about, but the code does not put those figures side by side. The repeated cast chain also means that if the list container ever changes type or id, four lines must change together.

I plan to add a `stockList()` accessor that does the lookup and cast once. `rowView(index)` will return the row as a TextView, and the existing `row(index)` will become a thin call on top of it, so its contract stays the same. An `assertCapital(total, cash, marketValue)` helper will rebuild exactly the same string from the labels and separators and compare it with `text(R.id.chicang_personal_capital)` through `assertEquals`. An `assertHoldings(firstRow, count)` helper will pair the first-row check with the child-count check, because the scenario always makes those two together. The theme test will use `rowView(0).getCurrentTextColor()` in place of its inline cast chain.

I considered a table-driven approach that passes both checkpoints as data into a single loop. That would hide the refresh click and the server mutation between the two checkpoints, and that sequence is the point of the test, so I am rejecting it. I also thought about parsing the capital text into numbers and comparing doubles. That would loosen the check: "574400.0" or a different separator would slip through. Building the identical string keeps the comparison byte for byte. The capital-line TextView lookup in the theme test appears only once, so I leave it inline. A helper there would add indirection without removing any duplication.

Take the first checkpoint as an example. Today it checks that the text equals "总资产：574400.00\n可用资金：420000.00\n股票市值：154400.00", that row 0 equals "腾讯控股 00700 数量 200 市值 76100.00", and that the count is 3. With the helpers, `assertCapital("574400.00", "420000.00", "154400.00")` concatenates "总资产：" + "574400.00" + "\n可用资金：" + "420000.00" + "\n股票市值：" + "154400.00". That is the same expected string, compared with the same `assertEquals`. `assertHoldings("腾讯控股 00700 数量 200 市值 76100.00", 3)` makes the same two assertions in the same order. After the refresh, `assertCapital("560600.00", "420000.00", "140600.00")` and `assertHoldings("汇丰控股 00005 数量 2000 市值 124600.00", 2)` reproduce the second checkpoint exactly. The comment's arithmetic now lines up visibly with the arguments.

Failure behaviour stays the same. A mismatch still raises a ComparisonFailure with the full expected and actual strings, because the helper passes the whole string to `assertEquals`. The order of checks is capital, then first row, then count, as before. So if the capital line is wrong, the row is not inspected, just as now. If the list is empty, `getChildAt(0)` returns null and `rowView(0)` then throws a NullPointerException when `row` dereferences it. The current inline chain does the same.

Nothing outside this class relies on these private helpers, and `row` keeps its signature. The LinearLayout and TextView imports are still used by the new accessors, and no new import is needed. The new javadoc on `stockList()` carries over the existing note that rows are TextView children in server order. The test methods, their names and the day-mode reset at the end of the theme test stay untouched.

@@ -25,16 +25,39 @@
     /**
      * Holding rows are TextView children of chicang_stock_list, in server order.
      */
+    private LinearLayout stockList() {
+        return (LinearLayout) activity.findViewById(R.id.chicang_stock_list);
+    }
+
+    private TextView rowView(int index) {
+        return (TextView) stockList().getChildAt(index);
+    }
+
     private String row(int index) {
-        return ((TextView) ((LinearLayout) activity.findViewById(R.id.chicang_stock_list)).getChildAt(index)).getText().toString();
+        return rowView(index).getText().toString();
+    }
+
+    /**
+     * Checks the capital summary line by line, with the amounts given as the page formats them.
+     */
+    private void assertCapital(String total, String cash, String marketValue) {
+        assertEquals("总资产：" + total + "\n可用资金：" + cash + "\n股票市值：" + marketValue,
+                text(R.id.chicang_personal_capital));
+    }
+
+    /**
+     * Checks the first holding row and how many rows the list holds.
+     */
+    private void assertHoldings(String firstRow, int count) {
+        assertEquals(firstRow, row(0));
+        assertEquals(count, stockList().getChildCount());
     }
 
     private void showsHoldingsAndRefreshes(int frameId) {
         start(frameId);
         assertFalse(activity.getActionBar().isShowing());
-        assertEquals("总资产：574400.00\n可用资金：420000.00\n股票市值：154400.00", text(R.id.chicang_personal_capital));
-        assertEquals("腾讯控股 00700 数量 200 市值 76100.00", row(0));
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.chicang_stock_list)).getChildCount());
+        assertCapital("574400.00", "420000.00", "154400.00");
+        assertHoldings("腾讯控股 00700 数量 200 市值 76100.00", 3);
 
         // Changing the static holdings is enough for the refresh to see new data, and resetServer
         // restores them before the next test.
@@ -43,9 +66,8 @@
         click(R.id.refresh_buttom);
         // Expected figures: the market value is 154400 − 76100 (00700 removed) − 62300 + 124600
         // (00005 now 2000 × 62.30) = 140600, and adding the unchanged cash of 420000 gives 560600.
-        assertEquals("总资产：560600.00\n可用资金：420000.00\n股票市值：140600.00", text(R.id.chicang_personal_capital));
-        assertEquals("汇丰控股 00005 数量 2000 市值 124600.00", row(0));
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.chicang_stock_list)).getChildCount());
+        assertCapital("560600.00", "420000.00", "140600.00");
+        assertHoldings("汇丰控股 00005 数量 2000 市值 124600.00", 2);
     }
 
     @Test
@@ -65,7 +87,7 @@
         ThemeManager.setNightMode(true);
         assertEquals(0xFF1C1C1E, ((ColorDrawable) page.getBackground()).getColor());
         assertEquals(0xFFE0E0E0, ((TextView) activity.findViewById(R.id.chicang_personal_capital)).getCurrentTextColor());
-        assertEquals(0xFFE0E0E0, ((TextView) ((LinearLayout) activity.findViewById(R.id.chicang_stock_list)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xFFE0E0E0, rowView(0).getCurrentTextColor());
         // Switches back so that later tests start in day mode.
         ThemeManager.setNightMode(false);
     }
